The review search field takes typed text literally, so whitespace counts as a search. Pressing Search on a few spaces submits those spaces as the query, and " shoes " is submitted with its surrounding spaces. Typing one space into an unused field and deleting it also submits an empty search, although nothing was being searched for.

Surrounding whitespace should not be part of a submitted query, whitespace-only text should count as an empty search, and the field should show what was submitted. Removing stray whitespace should not trigger a search when no query is active. Clearing a real search must still work at once.

The field keeps the typed text in `searchTerm` and submits it from two places. The keyboard action calls `onSearch(searchTerm.value)` with exactly what was typed, and `onValueChange` submits as soon as `value.isEmpty()` is true. Neither place considers whitespace. By the header comment, each submission also records a product click and hides the soft keyboard, so a pointless submission costs more than a redundant query.

Take the text " shoes " with Search pressed. The present code submits " shoes ", spaces included, and whether that still matches reviews depends on whatever handles the query. With three spaces it submits the three spaces, which is neither a useful query nor the empty one that resets the search. After the change the first case submits "shoes" and the second submits the empty string, the same value that clearing the field already sends.

I trim in the keyboard action rather than in the remembered `onSearch` wrapper. The action also has to write the trimmed text back to `searchTerm`, because otherwise the field could keep showing spaces that are not in the query. The wrapper is remembered, so making it write to `searchTerm` would mean keeping its keys in step with that state. The action lambda reads the current state directly and avoids the question. Trimming inside `onValueChange` would be worse, because a user typing "red shoes" would lose the space as soon as it followed "red".

I considered ignoring the Search key when the text is blank. Pressing Search on an empty field submits an empty search today, and it is a reasonable way to return to the unfiltered reviews, so I keep that. Treating whitespace-only text the same way gives one rule instead of two. I also leave whitespace between words alone, since collapsing it would alter queries beyond their edges, and nothing here shows that this is wanted.

The second trigger needs more care. If the field is empty with no active query, typing a space and deleting it makes `value` empty, and the present condition submits. The obvious fix is to submit only when the previous text was not blank, but that breaks a real case. With "shoes" active, a user can replace the whole text with a space and then delete it. The previous text is then " ", yet the search still has to be cleared. So an empty field submits when either the previous text was not blank or the filters' query is not empty. In this example the query is "shoes", so the empty search goes out, while the unused field stays quiet.

The active query comes from `sortAndFilter.query.orEmpty()`, the expression that already supplies the field's `value`. I test it for emptiness rather than blankness, so a whitespace-only query that arrives through the filters can still be cleared. One narrow gap remains: if a query has just been submitted and the filters do not carry it yet, replacing the text with a space and deleting that space sends nothing. Deleting the text directly in that window still submits, because the previous text is not blank.

There is one visible side effect. When the field holds only spaces and no query is active, emptying it no longer hides the keyboard or records a click, because no search is submitted. I think that is right, since the user is probably still about to type. The comments that describe submission also have to change, because they say that the current text is sent as it stands and that every clearing submits.

A Compose test should pin down that " shoes " with the Search action reports "shoes" and leaves "shoes" in the field, and that three spaces report an empty query. It should also check that going from " " to "" reports nothing without an active query but reports an empty query while "shoes" is active. Finally, going from "s" to "" should still report an empty query in both situations, because that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Renders a search text field for review filters and reports submitted queries to the caller as
  * QueryConfig.SearchQuery values. The typed text lives in saveable local state seeded from
- * searchTerm, while the field's value comes from the filters' query. A remembered wrapper sends
- * the query, records a product click and hides the soft keyboard. Focus changes are forwarded to
- * onFocusChange, and a saved focused flag makes the selection event fire once per focus gain.
+ * searchTerm, while the field's value comes from the filters' query. Typed text is trimmed before
+ * it is submitted, so text that is only whitespace counts as an empty search. A remembered wrapper
+ * sends the query, records a product click and hides the soft keyboard. Focus changes are
+ * forwarded to onFocusChange, and a saved focused flag makes the selection event fire once per
+ * focus gain.
  */
 package hl3
 
@@ -32,6 +34,17 @@
 import textinput.KeyboardAction
 
 import reviewdata.ReviewFilters
+
+// The query to submit for the typed text. Whitespace-only text becomes the empty query.
+private fun toSearchQuery(text: String): String = text.trim()
+
+// Whether a text change empties the field in a way that should submit an empty search. Removing
+// stray whitespace does not count, unless a query is still active and has to be cleared.
+private fun isSearchCleared(
+    previousText: String,
+    newText: String,
+    hasActiveQuery: Boolean,
+): Boolean = newText.isEmpty() && (previousText.isNotBlank() || hasActiveQuery)
 
 @Composable
 fun searchInputField(
@@ -66,8 +79,9 @@
         }
     }
 
-    // Pressing the keyboard action submits the current local text, and clearing the field to an
-    // empty string submits an empty search at once.
+    // Pressing the keyboard action submits the trimmed local text. Clearing the field to an empty
+    // string submits an empty search at once, unless only whitespace was removed and no query is
+    // active.
     NumberFieldComposable.InputField(
         value = sortAndFilter.query.orEmpty(),
         modifier = modifier
@@ -90,11 +104,22 @@
         text = searchTerm.value,
         imeAction = KeyboardAction.Search,
         keyboardActions = KeyboardActions(
-            onAny = { onSearch(searchTerm.value) }
+            onAny = {
+                val query = toSearchQuery(searchTerm.value)
+                // Keep the visible text in line with the query that is submitted.
+                searchTerm.value = query
+                onSearch(query)
+            }
         ),
         onValueChange = { value ->
+            // Evaluated before the local text is overwritten, as it needs the previous text.
+            val searchCleared = isSearchCleared(
+                previousText = searchTerm.value,
+                newText = value,
+                hasActiveQuery = sortAndFilter.query.orEmpty().isNotEmpty(),
+            )
             searchTerm.value = value
-            if (value.isEmpty()) onSearch(searchTerm.value)
+            if (searchCleared) onSearch(value)
         },
     )
 }
